The component-disable bits that `initContext` reads from its `InitType` argument are tied to the declaration order of `GPMComponentDisableOption`, through `ordinal()`. That only works because APM and GEM happen to sit at positions 1 and 2. Reordering the constants silently changes which bit disables which module. Appending a third option would give it ordinal 3, which overlaps both existing bits. Each option should state its bit explicitly, and `initContext` should ask the option whether it is set. The values 0–3 that callers pass today must keep their current meaning.

Today `initContext` decides whether to build each module by masking `InitType` with `GPMComponentDisableOption.GPMComponentDisableAPM.ordinal()` and `GPMComponentDisableGEM.ordinal()`. The enum's own comment admits that the ordinals serve as bit masks and warns that reordering the constants changes the meaning. The contract callers rely on is a bit set: 1 means disable APM, 2 means disable GEM. The code keeps that contract only through the accident of declaration order.

The weakness is sharper than reordering. Ordinals count 0, 1, 2, 3, … while bit masks go 1, 2, 4, …. The first two happen to coincide, but a fourth constant appended to the enum would get ordinal 3. Masking with 3 tests both the APM and the GEM bit at once, so the new option would be treated as set whenever either module is disabled. Nothing in the enum prevents that mistake. The only protection is a comment.

The clearer idiom is to give each constant its mask as a constructor argument and keep it in a final field. GPMComponentDisableNone carries 0, GPMComponentDisableAPM carries 1 and GPMComponentDisableGEM carries 2. I also add a small query, `isSetIn(int initType)`, which returns `(initType & mMask) != 0`. `initContext` then reads as "build APM unless the APM option is set in InitType" instead of the inverted `== 0` comparison against an ordinal. A plain `getMask()` accessor exposes the value for anyone building an InitType from the enum, so no caller has to fall back to `ordinal()` again.

I considered two alternatives. One is to keep `ordinal()` and compute `1 << (ordinal() - 1)`. That still ties meaning to position, and it needs a special case for None. The other is an `EnumSet`, which is the textbook replacement for int flags. But the public entry point takes an int that probably arrives from the engine through a bridge, so the int has to stay. Converting it into a set just to test two bits adds code without removing the coupling to the wire value. Explicit masks on the constants are the smallest change that breaks the dependency on order.

The constant names and their order stay as they are, so any other code that refers to them by name, or even by ordinal, keeps working. The trailing comma after the GEM constant becomes a semicolon, because the enum now has a body. The comment above the constants is rewritten: it currently says the ordinals are the masks, which would no longer be true. The example comment in `initContext` also talks about `1 & 1` and `1 & 2` in terms of ordinals, so I reword it to speak of bits. The javadoc of `initContext` ("0 builds both modules, 1 only GEM, 2 only APM, 3 neither") stays accurate and needs no change.

Behaviour for every value a caller can pass is unchanged. With InitType 1, the old code computes 1 & 1 = 1, so APM is skipped, and 1 & 2 = 0, so GEM is built. The new code finds the APM bit set and the GEM bit clear, and gets the same result. With InitType 3, both old expressions are non-zero and neither module is built, and both options report set under the new code. With InitType 4, both old expressions are 0 and both modules are built. The new masks 1 and 2 also miss bit 4, so both are still built. The order of modules in the list, APM before GEM, stays the same because the two blocks stay in the same order.

GPMComponentDisableNone deserves one note. Its old ordinal 0 made `InitType & 0` always zero, so it never disabled anything. With mask 0, `isSetIn` is likewise always false, and the documentation on the query says so.

A test should pin the mask values (0, 1, 2), because those values are the external contract. It should also check `isSetIn` for InitType 0 through 3 against both module options, and confirm that None reports false for every input. A further case would build a list in `initContext` with each InitType and assert which module names appear. That would catch any future constant added without a distinct power-of-two mask changing which modules get built.

@@ -93,12 +93,34 @@
      */
     public enum GPMComponentDisableOption {
         /**
-         * The ordinals serve as bit masks in initContext: APM has ordinal 1 and GEM ordinal 2, so
-         * reordering these constants changes which bit of InitType disables which module.
+         * Each constant carries its own bit in the InitType mask read by initContext, so the
+         * meaning does not depend on declaration order: APM is bit 1 and GEM bit 2, while None
+         * carries no bit and never disables anything.
          */
-        GPMComponentDisableNone,
-        GPMComponentDisableAPM, // 整个APM模块的功能
-        GPMComponentDisableGEM, // 整个GEM模块的功能
+        GPMComponentDisableNone(0),
+        GPMComponentDisableAPM(1), // 整个APM模块的功能
+        GPMComponentDisableGEM(2); // 整个GEM模块的功能
+
+        private final int mMask;
+
+        GPMComponentDisableOption(int mask) {
+            this.mMask = mask;
+        }
+
+        /**
+         * The bit this option occupies in the InitType value passed to initContext.
+         */
+        public int getMask() {
+            return this.mMask;
+        }
+
+        /**
+         * True when this option's bit is set in the given InitType value; always false for
+         * GPMComponentDisableNone.
+         */
+        public boolean isSetIn(int initType) {
+            return (initType & this.mMask) != 0;
+        }
     }
 
     /**
@@ -551,13 +573,14 @@
         if (openDebug) {
             GPMNativeHelper.enableDebugMode();
         }
-        // Example: InitType 1 gives 1 & 1 = 1, so APM is skipped, and 1 & 2 = 0, so GEM is built.
-        if ((InitType & GPMComponentDisableOption.GPMComponentDisableAPM.ordinal()) == 0) {
+        // Example: InitType 1 has the APM bit set, so APM is skipped, and lacks the GEM bit, so GEM
+        // is built.
+        if (!GPMComponentDisableOption.GPMComponentDisableAPM.isSetIn(InitType)) {
             ApmModule kit = new ApmModule("APM", appId, new APMCCStrategy(openDebug, this.mContext),
                     this.mTdmReporterExecStatusHelper, this.mSessionState, this.mDeviceInfoHelper);
             this.mSDKKitList.add(kit);
         }
-        if ((InitType & GPMComponentDisableOption.GPMComponentDisableGEM.ordinal()) == 0) {
+        if (!GPMComponentDisableOption.GPMComponentDisableGEM.isSetIn(InitType)) {
             GemModule kit = new GemModule("GEM", appId, new GemCCStrategy(),
                     this.mTdmReporterExecStatusHelper, this.mSessionState, this.mDeviceInfoHelper);
             this.mSDKKitList.add(kit);
